The server list gives no sign of which server the user is already on. Every row looks the same, so someone opening the picker cannot tell their current country without remembering it. The host screen usually knows the current server's country code. It needs a way to pass that code in, both when the list is built and later when it changes. The matching row or rows should then look different from the rest. Existing uses of the list must work as they do now and show no mark.

Today `onBindViewHolder` hands each `d_2` to `ViewHolder.bind`, and `bind` does only two things. It sets the name from `new Locale("", country.a()).getDisplayCountry()`, and it sets the flag from the drawable named after the lowercased code. The row carries no other state, so nothing in the adapter can tell one row apart from another. The adapter holds `context`, `servers`, `listener` and the lazily set `interstitialAd`, but nothing about which server is current. That missing piece of state is the whole gap.

The natural key is the same string the rows already use, `country.a()`. The flag lookup lowercases it, so "DE" and "de" are treated as the same country. I want the mark to follow that rule and compare with `equalsIgnoreCase`. I will not match on `getName()`, even though the tap path probably stores it under "sname". Nothing in this class reads `getName()`, and building the mark on the code keeps it in step with what the row actually shows. I store the value in a private `selectedCode` field, where null means nothing is marked.

Callers need two ways in. The first is the initial value at construction. The program already builds the adapter with the three-argument constructor, both with a listener and with null. Those calls must compile and behave as today. So I keep that constructor and have it delegate to a new four-argument one that passes null. The field assignments move into the new constructor, and the three public final fields are set exactly as before. The second way in is `setSelectedCode`, for when the host learns about a change while the list is on screen. A `getSelectedCode` getter lets the host read the value back without keeping its own copy.

`setSelectedCode` should not fall back to `notifyDataSetChanged`. Only the rows that lose or gain the mark need rebinding. So I remember the old code, store the new one, and notify every position whose code matches the old value. If the new code is non-null and differs from the old one ignoring case, I notify the positions matching it too. I loop over all matches rather than stopping at the first. A region list can hold several servers for one country, and `isSelected` will mark all of them, so all of them must be rebound. If the new code equals the old one ignoring case, the second pass is skipped, because the first pass already covered those rows. A null code on either side matches nothing, so clearing the mark only rebinds the rows that had it.

For the look itself I have two options that need nothing outside this class. `itemView.setActivated(selected)` is the standard list selection state. It only shows if the row background reacts to the activated state, and I cannot rely on that from here. So I also set the name's weight, bold when selected and normal otherwise. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(tf, style)`. With `Typeface.NORMAL`, the two-argument `setTypeface` keeps the passed typeface unchanged. A recycled row that was bold would then stay bold after being rebound as unselected. `Typeface.create` also accepts a null current typeface. Both states have to be written on every bind, because holders are reused.

`ViewHolder.bind(d_2)` is public, and `ServerAdapter.ViewHolder` is also used by another adapter in the program, which probably binds through it. I keep that signature and make it call a new `bind(d_2, boolean)` with false. Any outside caller therefore gets an unmarked row, as it does now. Rows that pass through a reused holder are also reset properly by that path. `onBindViewHolder` switches to the two-argument form and passes `isSelected(server)`.

Take a list whose codes are "DE" and "US", built with the four-argument constructor and "us". Under the present lines the two rows are identical apart from name and flag: neither is activated and both names use the layout's normal weight. Under the new lines the US row is activated with a bold "United States", while the DE row stays normal. Calling `setSelectedCode("de")` then notifies position 1 for the old "us" and position 0 for the new "de". After rebinding, the marks swap. Calling `setSelectedCode(null)` notifies only position 0 and leaves both rows plain.

Taps stay untouched. `HolderClickListener` and `ItemClickListener` are still chosen by whether `listener` is null, as before. Neither of them moves the mark. The host decides what counts as current, for example after a connection succeeds, and then calls the setter. A tap alone should not claim the server is in use. The existing click comment and the note on `interstitialAd` stay true. I extend the file's opening comment and the class Javadoc to mention the mark, so that they still describe what a row shows.

A test should pin several things down. With the three-argument constructor, no bound row is activated. With the four-argument constructor and a code in different case, the matching row is activated and its name typeface is bold. A reused holder rebound for a non-matching server comes back neither activated nor bold. `setSelectedCode` notifies exactly the old and new matching positions, and a list with two entries for one code gets both marked. The existing test that taps a row without a listener and expects `interstitialAd` to be set afterwards still holds, because the click path does not change.

@@ -3,11 +3,13 @@
  * on the string a() returns, and its flag is the drawable with that string lowercased. Which click
  * listener a row gets depends only on whether the adapter was built with a listener. The tests
  * show that a tap with a listener both reports the d_2 and stores it under "sname". A tap without
- * one stores "sname" and "simage", sets interstitialAd and then starts MainActivity.
+ * one stores "sname" and "simage", sets interstitialAd and then starts MainActivity. Rows whose
+ * a() matches the selected code, ignoring case, are drawn activated with a bold name.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of servers, each with its flag and country name. A tap tells the listener when one is
- * given, else saves the server and opens the main screen behind an interstitial.
+ * given, else saves the server and opens the main screen behind an interstitial. The server whose
+ * code is the selected code is marked as the current one.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     public final Context context;
@@ -36,11 +39,24 @@
      * Null until a tap without a listener; the tests find it set right after one.
      */
     public GGInterstitialAd interstitialAd;
+    /**
+     * Country code of the server to mark as current, compared ignoring case; null marks none.
+     */
+    private String selectedCode;
 
     public ServerAdapter(Context context, List<d_2> servers, OnServerSelectedListener listener) {
+        this(context, servers, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the rows whose code matches selectedCode.
+     */
+    public ServerAdapter(Context context, List<d_2> servers, OnServerSelectedListener listener,
+            String selectedCode) {
         this.context = context;
         this.servers = servers;
         this.listener = listener;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -52,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(servers.get(position));
+        d_2 server = servers.get(position);
+        holder.bind(server, isSelected(server));
         // ItemClickListener gets the position as bound here, HolderClickListener the holder
         // itself.
         holder.itemView.setOnClickListener(listener != null
@@ -63,6 +80,38 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the current mark to the rows whose code matches code, ignoring case; null clears it.
+     * Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyMatching(oldCode);
+        if (code != null && !code.equalsIgnoreCase(oldCode)) {
+            notifyMatching(code);
+        }
+    }
+
+    private boolean isSelected(d_2 server) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(server.a());
+    }
+
+    private void notifyMatching(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (code.equalsIgnoreCase(servers.get(i).a())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnServerSelectedListener {
@@ -83,6 +132,13 @@
          * Shows the country's name and the flag drawable named by its code.
          */
         public void bind(d_2 country) {
+            bind(country, false);
+        }
+
+        /**
+         * Same as bind(d_2), and also marks the row as the current server when selected is true.
+         */
+        public void bind(d_2 country, boolean selected) {
             Context context = itemView.getContext();
             // An empty language with a country code gives a country-only Locale, so "de" shows as
             // "Germany" under an English default locale.
@@ -91,6 +147,9 @@
             // "de" both look up drawable/de.
             flag.setImageResource(context.getResources().getIdentifier("drawable/" + country.a().toLowerCase(),
                     "drawable", context.getPackageName()));
+            // Both states are written on every bind because holders are reused between rows.
+            itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
